Reading a stream into a byte array always runs to end of stream, however much data arrives. A caller handed an untrusted or unexpectedly large stream has no way to refuse it and may collect it all in memory first. I want an optional byte limit that makes the read fail clearly once the stream exceeds it. The existing unlimited call must behave exactly as before.

Today `readBytes` loops on `inputStream.read(buffer)` until it returns -1 and writes each chunk into a `ByteArrayOutputStream`. Nothing limits how much accumulates. Once the call returns, the data has already been held in memory, so a caller who only wants to accept, say, a small configuration blob cannot enforce that with this method. It would have to write its own copy loop, and that loop would not share the buffer the class deliberately serialises on.

I plan to keep the one-argument `readBytes` with its signature and behaviour unchanged and make it delegate to a new two-argument overload that takes `maxBytes`. A negative value means no limit, and the one-argument form passes -1. That way there is still only one copy loop and one `synchronized(buffer)` block. The alternative would be to wrap the stream in a counting or limiting stream. That needs a new class and would either silently truncate, which looks like success, or need the same check anyway. Truncating is the wrong answer for this method's contract, because the caller would receive partial data as if it were the whole stream. So the overload throws an `IOException`, which is the exception the method already declares. Callers that already handle I/O failure therefore need nothing new.

The check sits inside the loop, after a successful read and before `out.write`. It compares `(long) out.size() + totalRead` against `maxBytes`, and the cast keeps the sum from overflowing when `maxBytes` is near `Integer.MAX_VALUE`. Because the check runs before the write, the output stream never holds more than `maxBytes` bytes. At most one extra buffer's worth is read from the source before the method gives up. The throw happens inside the synchronized block, but leaving by an exception releases the monitor, so other readers are not stuck. The condition is strictly greater-than, so a stream of exactly `maxBytes` bytes is accepted: the final chunk brings the total to the limit, and the next read returns -1. A limit of 0 accepts only an empty stream.

For a ten-byte `ByteArrayInputStream`, `readBytes(in)` and `readBytes(in, 10)` both return the ten bytes. `readBytes(in, 9)` gets 10 from the first read, sees 0 + 10 > 9, and throws "InputStreamUtility: stream holds more than 9 bytes". With a 20000-byte stream and a limit of 10000, the first read of 8192 bytes is stored. The second read brings the total to 16384, which exceeds 10000, so the method throws with 8192 bytes buffered instead of 20000. Previously both calls would simply have returned every byte.

Tests should pin the boundary (exactly `maxBytes` succeeds and one more fails), a limit of 0 with an empty and a non-empty stream, and a negative limit matching the one-argument result. They should also check that a later `readBytes` call in another thread still works after an overflow, which shows the shared buffer's lock was released. The javadoc of the new overload has to say that the stream may have been partly consumed when the exception is thrown.

@@ -39,6 +39,23 @@
      *  @throws IOException if an I/O error occurs
      */
     public static byte[] readBytes(InputStream inputStream) throws IOException {
+        return readBytes(inputStream, -1);
+    }
+
+    /**
+     *  Reads from the specified InputStream until it is empty, and
+     *  returns the data in a byte array, refusing streams that hold
+     *  more than maxBytes bytes. When the limit is exceeded the stream
+     *  may already have been partly consumed.
+     *
+     *  @param  inputStream  the input stream to read
+     *  @param  maxBytes  the largest number of bytes accepted, or a
+     *                    negative value for no limit
+     *  @return the byte array of data read
+     *  @throws IOException if an I/O error occurs or the stream holds
+     *                      more than maxBytes bytes
+     */
+    public static byte[] readBytes(InputStream inputStream, int maxBytes) throws IOException {
         // we collect the stream in an output stream and then
         // get the array of bytes
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -52,6 +69,10 @@
                 // read up to buffer.length or -1 for end of stream
                 totalRead = inputStream.read(buffer);
                 if(totalRead != -1) {
+                    // fail before storing data that would go past the limit
+                    if(maxBytes >= 0 && (long) out.size() + totalRead > maxBytes)
+                        throw new IOException("InputStreamUtility: stream holds more than "
+                            + maxBytes + " bytes");
                     out.write(buffer, 0, totalRead);
                 }
             }
